When default settings are copied to a configuration for another interpreter, a path that cannot be converted is silently skipped, so the new configuration may lack its executable or configuration file with no explanation. Code that copies defaults should be able to find out which paths in use in the base configuration have no counterpart, so the user can be told. Copying itself must keep working as it does.

fillSettingsByDefaultValue passes the executable path of the base configuration through pathConverter and sets it on settings only when the result is not empty. The comment there says the same rule holds for each path. Leaving the old value alone is reasonable, but the method returns void and says nothing about the skip. The caller ends up with a configuration that looks filled and may still have no executable, and it cannot tell that apart from a base configuration that never had one.

The callers I know of are the settings manager and the by-SDK factory, and both fill a configuration created for an interpreter. There a failed conversion probably means a local path that no mapping covers. The user can fix that by hand, but only if something names the path. So I want the factory to answer the question directly, since it already decides which paths are taken as defaults.

I considered making fillSettingsByDefaultValue return the skipped paths. Changing its return type would break any subclass that overrides it as void, and it would tie the answer to having already modified settings. A separate query, getUnmappedDefaultPaths, takes the same base configuration and converter, touches neither configuration, and can be asked before or after filling. The cost is that the converter runs again for those paths, which is fine for a lookup, though a converter with side effects would notice. The emptiness test has to be the same StringUtil check the copying uses, otherwise the two could disagree about an empty result.

Two cases need a decision. A path that is null or empty in the base configuration is not a failed conversion, so it is left out and the converter is not called for it. A configuration file path that is stored while isUseConfigurationFile is false is also left out, because warning about a file nobody uses would only be noise. Both are stated in the Javadoc, since the second means the result is deliberately narrower than everything the copying may skip. The executable comes first in the list, then the configuration file.

Take a base executable of /home/dev/app/vendor/bin/tool and a converter that knows only /srv/app. Today the converter returns null, settings keeps whatever executable it had, and the caller learns nothing. With the query, the caller gets a list holding /home/dev/app/vendor/bin/tool, while filling behaves exactly as before. With /srv/app/vendor/bin/tool converted to /opt/app/vendor/bin/tool and no configuration file in use, the list is empty. A test should pin down both of these, a converter returning an empty string, an empty base path, and an unconvertible configuration file with its flag on and then off.

@@ -14,6 +14,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
 import com.jetbrains.php.testFramework.ui.PhpTestFrameworkBaseConfigurableForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -74,11 +75,35 @@
 
   public abstract S createByInterpreter(@Nullable PhpInterpreter localInterpreter);
 
+  /**
+   * Returns the paths in use in the base configuration that the converter cannot map, in their
+   * original form: the executable first, then the configuration file. Empty paths are not reported,
+   * nor is a configuration file path that is stored but switched off.
+   */
+  @NotNull
+  public List<String> getUnmappedDefaultPaths(@NotNull PhpTestFrameworkConfiguration baseConfiguration,
+                                              @NotNull NullableFunction<String, String> pathConverter) {
+    List<String> unmappedPaths = new ArrayList<>();
+    addIfUnmapped(unmappedPaths, baseConfiguration.getExecutablePath(), pathConverter);
+    if (baseConfiguration.isUseConfigurationFile()) {
+      addIfUnmapped(unmappedPaths, baseConfiguration.getConfigurationFilePath(), pathConverter);
+    }
+    return unmappedPaths;
+  }
+
+  private static void addIfUnmapped(@NotNull List<String> unmappedPaths,
+                                    @Nullable String path,
+                                    @NotNull NullableFunction<String, String> pathConverter) {
+    if (StringUtil.isNotEmpty(path) && StringUtil.isEmpty(pathConverter.fun(path))) {
+      unmappedPaths.add(path);
+    }
+  }
+
   public void fillSettingsByDefaultValue(@NotNull PhpTestFrameworkConfiguration baseConfiguration,
                                          @NotNull S settings,
                                          @NotNull NullableFunction<String, String> pathConverter) {
     // Each path goes through the converter first; a null or empty result leaves the existing value
-    // in settings untouched.
+    // in settings untouched. Callers can ask getUnmappedDefaultPaths which paths in use are affected.
     String newPath = pathConverter.fun(baseConfiguration.getExecutablePath());
     if (StringUtil.isNotEmpty(newPath)) {
       settings.setExecutablePath(newPath);
